When sending a deficiency report fails, the form only shows a snackbar. Once the snackbar has gone, nothing on the screen says that the report was not sent. A reporter who looked away can believe that it went through.

After a failed send, please keep a clearly visible failure notice directly above the send button. It should survive a screen rotation and disappear while a new attempt is running. It should return if that attempt fails too, and stay away once a send succeeds. The existing snackbars should keep working as they do now.

The only trace of a send result in the screen is `screenState.requestSuccess`. The `LaunchedEffect` keyed on it turns a non-null value into a snackbar, and the comment above the effect says that each outcome is shown once and then reset to null. That suits a one-time message, but after the reset the state is the same as before any send. A failed report and a report that was never sent therefore look identical as soon as the snackbar has gone.

I cannot render the notice straight from `requestSuccess == false`, because the reset would remove it almost at once. Dropping the reset is no better, since a second failure would then leave the effect's key at `false` and the effect would not run again. A lasting flag in the view model's state would work, but it belongs to another class, and the need here is purely one of display. So the screen remembers one Boolean, `lastSendFailed`, which the effect sets to `!success` whenever an outcome arrives.

The assignment comes first inside the `let`, before the branch that shows a snackbar. I do not know whether `showSnackbar` suspends until the message is dismissed. If it does, an assignment after it would make the notice appear late, or not at all if the effect is cancelled first. Setting the flag first makes that question irrelevant.

Take a first send that fails. Today `requestSuccess` goes from null to `false`, the error snackbar appears, the value returns to null, and nothing is left above the button. With the new lines the same `false` also sets `lastSendFailed` to `true`. The later null skips the `let`, so the flag keeps its value and the notice stays. If the next attempt delivers `true`, the flag becomes `false` and the notice is gone. A first send that succeeds writes `false` over `false`, so no notice appears.

The notice must not contradict a running attempt, so it is composed only when `lastSendFailed && !screenState.isLoading`. I considered clearing the flag in the button's `onClick` instead. However, `sendDeficiencyReport` probably refuses to start when a field is invalid, and the notice would then vanish although no new attempt has taken place. Tying visibility to `isLoading` avoids that, and it brings the notice back after a repeated failure even if the effect does not restart. The cost is that after a retry succeeds the old notice may be drawn for a moment, between the end of loading and the effect running. The screen probably leaves at that point anyway, so I accept that.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the composition while `requestSuccess` is already null again. A plain `remember` would start at `false` and lose exactly the information this is about. The saved value also survives process death, where the typed fields may not. The notice is still true in that case, because the last send did fail.

For the wording I reuse the existing string `deficiency_report_form_message_failure`, so no new translation is needed. The notice is a `Row` with a warning icon and the text, both in `MaterialTheme.colorScheme.error`, with the 12dp and 6dp padding that the button below it also has. The icon has a null `contentDescription` because the text beside it already says everything. The text takes the remaining width through `weight(1f)`, so a long translation wraps instead of being cut off. Whether the app's theme feeds its own error colour into `MaterialTheme` still has to be checked; otherwise the Material default red appears. The header comment and the comment above the effect also need new wording, since the screen now remembers something of its own.

A Compose test with a fake state should pin down the sequence. It emits `requestSuccess = false`, then null, and expects the notice to remain. It then sets `isLoading` to `true` and expects the notice to be absent, and sets it back to `false` and expects it again. Finally it emits `true` and expects the notice to be gone. A second test with `StateRestorationTester` should check that the notice survives recreation.

@@ -2,9 +2,10 @@
  * Builds a scrollable form for reporting a deficiency: location fields, one photo, a title and
  * description, the reporter's contact details, an email confirmation and a terms switch, ending in
  * a send button. Every input is bound to a controller owned by DeficiencyReportFormViewModel, so
- * the screen keeps no field state of its own and only renders and forwards events. The view
- * model's state drives a loading dialog and a success or failure snackbar. Its navigateBack stream
- * makes the screen leave through the system back dispatcher. The formConfig from
+ * the screen keeps no field state of its own. The only thing it remembers is whether the last send
+ * failed, which keeps a notice above the send button. The view model's state drives a loading
+ * dialog and a success or failure snackbar. Its navigateBack stream makes the screen leave through
+ * the system back dispatcher. The formConfig from
  * DeficiencyReportService decides whether the customer number field is composed.
  */
 package talvora.city.module.deficiency.report.ui.screens.form
@@ -24,13 +25,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,10 +97,16 @@
         }
     }
 
+    // Outlives the reset of requestSuccess below, so the failure notice above the send button can
+    // stay after the snackbar is gone. Saveable, so it also survives a rotation.
+    var lastSendFailed by rememberSaveable { mutableStateOf(false) }
+
     // requestSuccess has three states: null shows nothing, true shows a normal snackbar and false
-    // an error snackbar. Each outcome is shown once and then reset to null.
+    // an error snackbar. Each outcome is shown once as a snackbar and then reset to null; only
+    // lastSendFailed keeps it. It is set first, so it does not depend on the snackbar call.
     LaunchedEffect(screenState.requestSuccess) {
         screenState.requestSuccess?.let { success ->
+            lastSendFailed = !success
             if (success) {
                 userFeedbackService.showSnackbar(
                     R.string.deficiency_report_form_message_success,
@@ -336,6 +348,31 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
 
+                // Stays until a later send succeeds. It is left out while a send is running, since
+                // the outcome of that attempt is still open.
+                if (lastSendFailed && !screenState.isLoading) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Warning,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.error
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(R.string.deficiency_report_form_message_failure),
+                            color = MaterialTheme.colorScheme.error,
+                            style = GlobalTheme.typography.bodyLarge
+                        )
+                    }
+                }
+
                 // The click returns nothing to the screen; the outcome comes back through
                 // isLoading, requestSuccess and navigateBack on the view model. The log line runs
                 // after sendDeficiencyReport returns.
